The connector always decodes the response body as UTF-8, whatever the server says the body is. If a response declares a different charset in its Content-Type header, for example `text/html; charset=GBK`, any non-ASCII text in it turns into replacement characters before the ad or report code ever sees it.

The body should be decoded with the charset the server declares. When the header names no charset, or names one the device does not support, UTF-8 should stay the fallback. Callers should also be able to find out which charset was used.

Today `doGet` opens the connection and reads the status with `getResponseCode`. For codes from 200 through 300 it copies the stream into a `ByteArrayOutputStream` and then calls `new String(resBytes, "UTF-8")`. The charset is a literal. Nothing in the method looks at the response headers. The class comment even says it keeps a "UTF-8 body". A server that labels its payload in another encoding gets its bytes read wrongly.

Take GBK as an example. The character 中 is encoded as the two bytes 0xD6 0xD0, which is not valid UTF-8. With a header of `text/html; charset=GBK`, the current code gives two replacement characters where 中 should be. The ad request code probably parses that string further, and the damage is already done by then. After this change the same bytes with the same header decode to 中.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null if the header is absent. I will parse the `charset` parameter out of it myself. The value splits on `;`. I skip the first segment, which is the media type. In each remaining segment I split on the first `=`, compare the name to `charset` ignoring case, trim the value, and strip one pair of surrounding double quotes if present. So `text/html; Charset="utf-8"` yields `utf-8`.

The result must be a name `new String` can actually use. `Charset.isSupported` handles this and needs only a new `java.nio.charset.Charset` import. It throws an unchecked exception for an illegal name such as an empty string or one with spaces. So the check goes inside a try that logs through `AdUtil.logException`, matching how the file handles every other failure. Any case that fails falls back to a `DEFAULT_CHARSET` constant of "UTF-8". That covers a missing header, a header without a charset parameter, an unknown name like `x-bogus`, and an illegal name. The fallback keeps today's behaviour exactly for those cases. Because only supported names get through, `new String(resBytes, responseCharset)` should not throw. If it somehow did, the outer catch in `doGet` would log it and leave `response` untouched, just as for any other failure there.

I considered an alternative: let the constructor or the caller pass an expected charset. That would push header knowledge onto every call site. `AdRequestTask` and `ReportTask` build connectors with just a context, a URL and query data. Neither has any way to know in advance what the server will send. Reading the header is the only place where the server's own declaration is available, so the decision belongs inside `doGet`. `ReportTask` only checks `getResponseCode() == 200`, and `AdRequest` only reads `getResponse()`. Neither signature changes, and for UTF-8 or unlabelled responses both get the same values as before.

To make the choice observable, the connector stores the applied name in a new `responseCharset` field. A getter `getResponseCharset` in the same style as `getResponse` exposes it. It is null before `doGet` or when the status falls outside the success range. That mirrors how `response` behaves. I also log the chosen charset with `AdUtil.logVerbose`, next to the existing verbose lines. The header comment at the top must change so it no longer claims the body is always UTF-8.

The parsing is done before the decode and after the body is read. By then the headers have long been available from the earlier `getResponseCode` call, so the order does not matter. Nothing about the request changes. The same URL, the same User-Agent and the same timeouts go out, so no server-side assumption is affected.

A test should pin down several cases:
- A null content type gives "UTF-8".
- `application/json` alone gives "UTF-8".
- `text/html; charset=GBK` gives "GBK".
- A quoted and mixed-case `Charset="utf-8"` gives "utf-8".
- `charset=x-bogus` and an empty `charset=` both fall back to "UTF-8".

An end-to-end check with a stub server returning 0xD6 0xD0 under a GBK header should show `getResponse()` equal to 中 and `getResponseCharset()` equal to "GBK".

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL from a server address plus an optional query string, runs one blocking request
- * and keeps the status code and UTF-8 body in fields for later reads. Callers construct it, call
+ * and keeps the status code and the body in fields for later reads. The body is decoded with the
+ * charset named in the Content-Type header, or UTF-8 when none usable is given. Callers construct it, call
  * doGet, then read getResponse and getResponseCode; before doGet, or if doGet returns early, these
  * give null and 0. The User-Agent header comes from the value DeviceInfo caches.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 处理http请求
@@ -25,6 +27,9 @@
     private HttpURLConnection conn;
     private int responseCode;
     private String response;
+    private String responseCharset;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 构造函数，根据传入的参数构造一个url
@@ -95,7 +100,9 @@
                 }
 
                 byte[] resBytes = baos.toByteArray();
-                response = new String(resBytes, "UTF-8");
+                responseCharset = parseCharset(conn.getContentType());
+                AdUtil.logVerbose(this, "Decode response with charset : " + responseCharset);
+                response = new String(resBytes, responseCharset);
             }
 
             try {
@@ -142,4 +149,40 @@
     protected final int getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * 获取解码返回结果所用的字符集
+     * 
+     * @return 字符集名称，请求未成功时为null
+     */
+    protected final String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * 从Content-Type中解析字符集，无法解析或不支持时使用UTF-8
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String charset = param.substring(eq + 1).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (charset.length() != 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (Exception e) {
+                        AdUtil.logException(e);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
